On the privilege product screen, the category tabs can drift apart from the pages they open. A category without a name gets a page but no title, so every later title opens the wrong category. A null entry in the server list gives later pages an index that no longer matches the one posted on a tab tap. Page, title and posted index should always agree, whatever the response holds. A category with a missing or blank name should stay reachable under the title "其他", so that no products are hidden.

The tabs of this screen rest on three numbers that have to be equal: the place of a title in the indicator, the place of a page in `pagerAdapter`, and the index given to `PrivilegeProductFragment.newInstance`. In `initSubjectList` each of the three comes from its own source. The titles go into one list under one condition, the fragments go into the adapter under another, and the index comes from `withIndex()` over the raw server list. They stop agreeing as soon as an incomplete category has another category after it.

The first way they split is a category whose `name` is null. The loop skips its title but still adds its fragment, and the comment beside that code even says so. From that point on, the title list is one shorter than the page list. The tap handler takes the tapped title position and assigns it straight to `viewPager?.currentItem`, so it selects a page by a number that counts something else.

Take three categories with ids 11, 12 and 13, named "A", null and "C". Today the titles are "A" and "C", while the adapter holds three pages with the indexes 0, 1 and 2. A tap on "C" arrives as position 1, so the pager moves to the page for id 12 and the bus receives 1. The user asks for "C" and gets the nameless category, and no title leads to the page for id 13 at all.

The second way is a null entry in the list, which the loop already allows for with its `value != null` checks. With "A", null, "C", where the middle entry itself is null, both titles and both pages are present and line up. However, the page for "C" sits at position 1 and its fragment was created with index 2. A tap on "C" opens the right page but posts 1 under `refresh_tequan_list`. The fragment probably compares the posted value with its own index, in which case it ignores the refresh meant for it.

There is a third, smaller case. The code treats the result of `newInstance` as nullable and adds no page when it is null, but by then the title has already been added. That leaves a title with no page behind it, which is the nameless case turned around.

I could patch each condition separately, for instance by adding the title inside the `fragment?.let` block. That would cure some of these cases, but it would keep three parallel counts that the next change to the loop can separate again. I prefer to build one list first, in which each element carries its title and its fragment together, and to derive everything else from that list. A small private class, `PrivilegeTab`, is enough for this.

So the work splits into two steps. `buildTabs` walks the categories in server order and decides what becomes a tab, and `showTabs` puts a finished list on screen. The index handed to each fragment is `tabs.size` at the moment before the tab is added, which is by definition the position the tab is about to take. If an entry is null, or if `newInstance` returns null, nothing is added, so the next tab takes that same position and no gap appears.

What to do with a nameless category is a real choice. Dropping it would also make the positions agree, but its products would then vanish from the screen, whereas today its page at least exists in the pager. I would rather keep it and give it a title that can be read and tapped. The screen's other fixed texts are probably Chinese literals in the code, so a private constant holding "其他" should fit. I treat a blank name in the same way, because today a blank string is added as it is and yields a tab with nothing written on it.

With the first example, the new code produces the titles "A", "其他" and "C", three pages, and the indexes 0, 1 and 2. A tap on "C" arrives as position 2, the pager moves to the page for id 13, and the bus receives 2. With the second example there are two tabs, and the fragment for "C" is now created with index 1, which is the value posted when it is tapped.

One visible side effect follows from the extra title. The argument `titles.size <= 4` is computed from the title list, so five categories of which one is nameless give true today and false afterwards. That is correct, since there really are five tabs to lay out, but it can change how the indicator arranges them. For a response in which every entry is present and named, the titles, the pages and this argument come out as before.

The tap handling moves out of the trailing lambda into `selectTab`, because it is now the single place that turns a position into both a page and a posted index. Its behaviour stays as it is: the comparison with `Constant.MIN_DELAY_TIME`, the update of `lastClickTime`, the page change, the post and the call to `onPageSelected` keep their order. The event key and the `Int` payload are also the same, so anything subscribed to that key needs no change in type.

The parameter of `buildTabs` becomes `List<CategoryListVo?>?`. The present signature promises non-null elements and then checks for null inside the loop, which is contradictory. As `List` is covariant in Kotlin, the call in `onSuccess` can still pass `data?.category_list` without a cast. A null or empty list gives no tabs, so the indicator is bound to no titles and the pager gets an empty adapter, exactly as now.

One thing has to be checked outside these lines, namely what `PrivilegeProductFragment` does with its first argument. If it only matches the argument against the posted value, the new numbering is what it needs. If it also gives a special meaning to the position in the server list, the two numbers differ after a null entry, and that use has to be looked at. I think this is unlikely, because `category_id` is passed alongside and is the natural key for a request.

A test should pin down the agreement itself rather than single cases. For a list that mixes a named category, a null entry, a nameless one and a blank one, it should check that there are as many titles as pages and that each fragment's index equals its page position. It should also check that both unnamed categories read "其他" and that server order is kept. A second check should tap the last title and expect the page of the last category to open and the same number to be posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of privileged products split into category tabs. initData shows a loading state
  * and asks the server for page 1 of the list. On success, the response fills the description, the
- * wish button and the rule text, then builds one pager page and one indicator title per category.
+ * wish button and the rule text, then builds one tab per category. The pager page, the indicator
+ * title and the index posted for a tab always share one position.
  * A tap on the collapsing toolbar's scrim shows or hides the title, and a tapped tab is posted on
  * an event bus under a fixed key.
  */
@@ -128,7 +129,7 @@
                             tv_wish_btn?.text=it.wish_btn?.btn_title
                             tv_wish_btn?.tag=it.wish_btn?.path
                     }
-                    initSubjectList(data?.category_list)
+                    showTabs(buildTabs(data?.category_list))
                 }
 
                 override fun onFinished() {
@@ -139,41 +140,63 @@
             })
     }
 
-    private fun initSubjectList(categoryList: List<CategoryListVo>?) {
+    /**
+     * Turns the categories of the response into tabs, in server order. Entries that cannot be
+     * shown are left out here, before any position is given away, so the positions have no gaps.
+     */
+    private fun buildTabs(categoryList: List<CategoryListVo?>?): List<PrivilegeTab> {
+        val tabs: MutableList<PrivilegeTab> = ArrayList()
+        if (categoryList == null) return tabs
+        for (value in categoryList) {
+            if (value == null) continue
+            // The index passed to the fragment is the position its tab is about to take, not the
+            // category's position in the server list.
+            val fragment = PrivilegeProductFragment.newInstance(tabs.size, value.category_id)
+                ?: continue
+            tabs.add(PrivilegeTab(tabTitle(value), fragment))
+        }
+        return tabs
+    }
+
+    /**
+     * A category without a readable name keeps its tab under a general title, so that its products
+     * can still be reached.
+     */
+    private fun tabTitle(category: CategoryListVo): String {
+        val name = category.name
+        return if (name.isNullOrBlank()) UNNAMED_TAB_TITLE else name
+    }
+
+    private fun showTabs(tabs: List<PrivilegeTab>) {
         // A new adapter is made on each call, so rebuilding replaces all earlier pages.
         pagerAdapter = FragmentPagerAdapter(this)
         val titles: MutableList<String> = ArrayList()
-        if (!categoryList.isNullOrEmpty()) {
-            // The index passed to each fragment is the category's position in the server list, not
-            // its position among the added pages.
-            for ((index, value) in categoryList.withIndex()) {
-                if (value != null) {
-                    val name = value.name
-                    if (name != null) {
-                        titles.add(name)
-                    }
-                }
-                if (value != null) {
-                    val fragment = PrivilegeProductFragment.newInstance(index, value.category_id)
-                    // A category with a null name still gets a page, but its title is skipped
-                    // above. A null fragment adds no page.
-                    fragment?.let { pagerAdapter?.addFragment(it, value.name) }
-                }
-            }
+        // Each tab adds exactly one title and one page, which keeps the two in step.
+        for (tab in tabs) {
+            titles.add(tab.title)
+            pagerAdapter?.addFragment(tab.fragment, tab.title)
         }
         magicIndicator?.bindWrapViewPager(context, viewPager, titles, titles.size <= 4, false) {
-            // Ignore taps that come within 600 ms of the previous one
-            val time = Calendar.getInstance().timeInMillis
-            if (time - lastClickTime > Constant.MIN_DELAY_TIME) {
-                lastClickTime = time
-                viewPager?.currentItem = it
-                // Posts the tapped index under this key so subscribers can refresh for that tab.
-                LiveEventBus.get<Int>("refresh_tequan_list").post(it)
-                magicIndicator?.onPageSelected(it)
-            }
+            selectTab(it)
         }
         // The adapter is set only after all its fragments are added and the indicator is bound.
         viewPager?.adapter = pagerAdapter
+    }
+
+    /**
+     * Handles a tap on the title at [position], which is also the page to open and the index that
+     * the page's fragment was created with.
+     */
+    private fun selectTab(position: Int) {
+        // Ignore taps that come within 600 ms of the previous one
+        val time = Calendar.getInstance().timeInMillis
+        if (time - lastClickTime > Constant.MIN_DELAY_TIME) {
+            lastClickTime = time
+            viewPager?.currentItem = position
+            // Posts the tapped index under this key so subscribers can refresh for that tab.
+            LiveEventBus.get<Int>("refresh_tequan_list").post(position)
+            magicIndicator?.onPageSelected(position)
+        }
     }
 
     override fun getStatusLayout(): StatusLayout {
@@ -185,7 +208,20 @@
         titleView?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
+    /**
+     * One category as it is shown: the indicator title together with the page it opens.
+     */
+    private class PrivilegeTab(
+        val title: String,
+        val fragment: AppFragment<*>
+    )
+
     companion object {
+        /**
+         * Title of a tab whose category has a missing or blank name.
+         */
+        private const val UNNAMED_TAB_TITLE = "其他"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PrivilegeProductActivity::class.java))
         }
